When the server reports a newer grab-room gift version, checkVersionUpdate refetches the list without a callback, so only the caches change. Code that has already received a list is never told, and a gift panel that is open keeps showing the old gifts until something asks again. Interested code should be able to sign up with the module, and sign off again, to receive the new version and gift list whenever a server response replaces the version served so far. A response with the same version should stay quiet, and existing provideGifts callers should see no difference.

The weak spot is in checkVersionUpdate. It decides whether the server's version is ahead of the local one and, if so, calls requestServerGifts with null for the callback. The comment there says it plainly: the response only refreshes the caches. The success handler agrees, because all it does is call onReceivedGifts when a callback exists. With a null callback a successful refetch ends there, and nobody outside the module learns that the list has changed.

That is fine for code that asks later, since the class comment says later reads see the new list. It is not fine for code that asked earlier. AbsRoomModel keeps one instance of this module and calls provideGifts with a callback, which is a single answer to a single question. Whatever is drawn from that answer stays as it is when a version check brings in new gifts, so a room that stays open probably shows outdated gifts until the panel asks again.

Take a stored version of 5 and a server version of 7. Under the present lines needUpdate is true, the request goes out, the body is parsed, the stored version becomes 7, and onRequestSuccess finds a null callback and does nothing. With the new lines the comparison and the request are the same, but the parse notices that 7 differs from 5, and onRequestSuccess then hands version 7 and the new list to every registered listener.

Now take the quiet case: a provideGifts call goes to the network while version 5 is served, and the server answers with 5 again. Today the callback gets the list and that is all. With the new lines the callback still gets the list first, the version comparison yields false, and no listener is called. That matters, because a listener that fires on every response would make a panel redraw for nothing.

The most obvious alternative is to let checkVersionUpdate take a GiftsCallback and pass it on. I don't like it, because the code that learns the server version is not necessarily the code that shows gifts, and it would have to forward the result. It would also miss the case where a provideGifts call by one part of the room brings in a newer list while another part still shows the old one. A registration on the module covers both, since it hangs on the response and not on who asked for it.

I also want more than one listener. The room model holds a single module, so a plain setter would let a second interested party silently push out the first. A CopyOnWriteArrayList fits: addIfAbsent keeps a double registration from producing double notices, and a listener may remove itself while being notified without breaking the loop. The loop runs over a snapshot, so I check contains before each call. That way a listener removed by an earlier one in the same round is not called after its owner has let go.

The comparison has to happen at the right moment. onParseData calls updateLocalCacheVersion right after building the entity, so anything that reads the stored version afterwards sees the new number and finds no difference. I therefore compare directly after the entity is constructed and before that write. The result goes into a boolean field of the anonymous callback, so each request carries its own answer and two overlapping requests cannot mix theirs up.

Calling the listeners straight from onParseData would be shorter, but it is the wrong place. At that point the caches are not yet written, so a listener that turned round and called provideGifts could still get the old list. Parsing probably also runs off the main thread, while onRequestSuccess is where callers already receive their lists. Notifying from onRequestSuccess gives listeners the same footing as GiftsCallback, and the requesting callback goes first, so its answer does not wait on anyone else.

What to compare against needs some care. The memory entity, when present, is what this instance last parsed, so its version is the best statement of what has been served. Without one I fall back to the stored version, and without that to the version InternalData reports. The last two steps are exactly the choice checkVersionUpdate makes today, so I move that choice into a small helper and use it in both places. For checkVersionUpdate the outcome is identical: -1 still means nothing stored, and the strict greater-than stays, so 5 against 5 does not refetch.

I use inequality and not greater-than for the notice. checkVersionUpdate only refetches for a newer version, but a response is cached whatever version it carries. If the server went back from 7 to 6, the module would serve 6 from then on, and a panel still holding 7 would be out of step just as much. The listener's question is whether its list is still the served one, and inequality answers that.

Some edge cases remain. A null body makes onParseData return null before the comparison, so the flag stays false and the notice never touches a null entity. If the parsed entity has a null list there is nothing to show, and I skip the notice. An empty list is different: it means the gifts are gone, so it is delivered. A failed request never reaches onRequestSuccess, so listeners hear nothing, which is right because the served list has not changed.

One limit I accept. If a second instance of this module stored the new version first and this one has no memory entity, the stored version already matches and no notice goes out. Preferring the memory entity narrows that to instances that have not parsed anything themselves. With one module per room model it is probably a rare case, and tracking which version each caller was handed would cost far more than it gains.

For existing code nothing moves. GiftsCallback keeps its single method, provideGifts and checkVersionUpdate keep their signatures, and with no listener registered the notice loops over an empty collection. The stored keys and the request are untouched. Owners do take on one duty: a listener tied to a screen has to be removed when the screen goes away, or the module keeps it alive. I say so in the comment on the registration method.

A test should pin down the pair from above: stored 5 and a response at 7 notifies once with 7 and the new list, while a response at 5 notifies nobody. It should also check that a listener added twice is called once, that one removed by another during a round is not called, that the direct callback comes before the listeners, and that provideGifts called from inside a listener already returns the new list. A null body with a listener registered and no callback should pass without an exception.

@@ -3,7 +3,9 @@
  * its version, and a GET request to /api/gifts with scene "grab". provideGifts tries these layers
  * in order and answers through GiftsCallback. checkVersionUpdate starts a refetch with no callback
  * when the server reports a newer version. Each successful parse in onParseData writes the stored
- * version, the stored JSON and the memory field together, so later reads see the new list.
+ * version, the stored JSON and the memory field together, so later reads see the new list. When the
+ * parsed version differs from the one served until then, the registered GiftsUpdateListeners receive
+ * the new list, so gifts that are already on screen can be replaced.
  */
 package com.pelnoren.chunk.model.gift;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,17 +34,40 @@
      */
     private PresentsListEntity mMemoryCache;
 
+    /**
+     * Told when a server response replaces the served version. Copy-on-write, so listeners may be
+     * added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<GiftsUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later replacements of the gift list. It is not called with the
+     * current list; provideGifts answers that. Adding the same listener twice has no further effect.
+     * The module keeps the listener until removeGiftsUpdateListener is called, so a listener that
+     * belongs to a screen must be removed together with that screen.
+     */
+    public void addGiftsUpdateListener(GiftsUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mUpdateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeGiftsUpdateListener(GiftsUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
     public void checkVersionUpdate(long serverVersion) {
-        // -1 is the default returned when no version was ever stored.
-        long localVersion = provideLocalCacheVersion();
-        // Without a stored version, the comparison uses InternalData's version instead. For
-        // example, server 7 against local 5 refetches, while server 5 against 5 does not.
-        boolean needUpdate = localVersion != -1 ? serverVersion > localVersion
-                              : serverVersion > InternalData.getLocalGoldenMelodyGrabRoomGiftsCacheVersion();
+        // For example, server 7 against local 5 refetches, while server 5 against 5 does not.
+        boolean needUpdate = serverVersion > providePersistedOrInternalVersion();
         if (needUpdate) {
             Context context = BaseApplication.getContext();
             if(context != null){
-                // No callback is passed, so the response only refreshes the caches.
+                // No callback is passed, so nobody gets a direct answer. The response refreshes the
+                // caches and reaches the update listeners if it brings another version.
                 requestServerGifts(context,false,null);
             }
         }
@@ -108,10 +134,20 @@
         }
         new OwnRequest.OwnRequestBuilder( context
                 , new OwnRequest.OwnRequestCallback<PresentsListEntity>() {
+            /**
+             * Set in onParseData, where the version served before this response is still known.
+             */
+            private boolean mVersionChanged = false;
+
             @Override
             protected void onRequestSuccess(PresentsListEntity entity) {
                 if (callback != null) {
                     callback.onReceivedGifts(entity.getList());
+                }
+                // The caller that asked is answered first, then everyone who holds an older list.
+                // A null body leaves the flag false, so the entity is not null here.
+                if (mVersionChanged) {
+                    notifyGiftsUpdated(entity);
                 }
             }
 
@@ -147,6 +183,8 @@
                 } else {
                     // 解析数据
                     PresentsListEntity entity = new PresentsListEntity(jsonObject);
+                    // Compared before the writes below, which replace the version served so far.
+                    mVersionChanged = entity.getVersion() != provideServedVersion();
                     // 更新本地版本信息
                     updateLocalCacheVersion(entity.getVersion());
                     // 更新本地数据
@@ -176,6 +214,56 @@
         void onReceivedGifts(List<ImagePresentEntity> gifts);
     }
 
+    /**
+     * Receives the new list each time a server response replaces the served version, no matter
+     * which call started the request. Failed requests and responses with the same version are not
+     * reported.
+     */
+    public interface GiftsUpdateListener{
+        /**
+         * @param version the version of the new list
+         * @param gifts the new list, never null but possibly empty
+         */
+        void onGiftsUpdated(long version, List<ImagePresentEntity> gifts);
+    }
+
+    private void notifyGiftsUpdated(PresentsListEntity entity) {
+        List<ImagePresentEntity> gifts = entity.getList();
+        // Without a list there is nothing to show. An empty list is reported, because it means
+        // that the earlier gifts are gone.
+        if (gifts == null) {
+            return;
+        }
+        for (GiftsUpdateListener listener : mUpdateListeners) {
+            // The loop runs over a snapshot, so a listener that an earlier one has just removed
+            // is skipped here.
+            if (mUpdateListeners.contains(listener)) {
+                listener.onGiftsUpdated(entity.getVersion(), gifts);
+            }
+        }
+    }
+
+    /**
+     * The version of the list this module has served so far: the memory list if there is one,
+     * otherwise the persisted or built-in one.
+     */
+    private long provideServedVersion() {
+        if (mMemoryCache != null) {
+            return mMemoryCache.getVersion();
+        }
+        return providePersistedOrInternalVersion();
+    }
+
+    private long providePersistedOrInternalVersion() {
+        // -1 is the default returned when no version was ever stored. InternalData's version is
+        // used in that case.
+        long localVersion = provideLocalCacheVersion();
+        if (localVersion != -1) {
+            return localVersion;
+        }
+        return InternalData.getLocalGoldenMelodyGrabRoomGiftsCacheVersion();
+    }
+
     private void updateLocalCacheVersion(long version) {
         HelperUtils.getHelperAppInstance().setGoldenMelodyGrabRoomGiftsVersion(version);
     }
